The start and end date filters on the chart list can be picked in the wrong order, leaving a start date later than the end date, and nothing tells the user. Picking either date should always leave a valid range, and the user should be told when the other date had to move.

Both pickers do the same thing today: format the chosen day as yyyy-MM-dd and store it, one in startDate and the other in endDate. Neither handler looks at the opposite field. With endDate at 2024-04-30, picking 2024-05-10 as the start leaves the filter running from 2024-05-10 to 2024-04-30. A query on that range probably comes back empty, which looks like missing data rather than a bad filter. I still have to check how the view model sends the two values.

I considered refusing the pick with a toast and keeping the old value. That gets in the way of someone moving the whole range to a later period: they naturally choose the start first, and that is exactly the pick that would be refused. Instead I keep the day the user has just chosen and pull the other end to the same day, with a short toast so the second change is not silent. In the example above, both fields end at 2024-05-10. The mirror case, picking 2024-03-01 as the end while the start is 2024-04-01, puts both at 2024-03-01.

The comparison can stay on strings. The pattern puts year, month and day in fixed width and Locale.US keeps the digits ASCII, so alphabetical order is date order. This assumes any initial value in the view model uses the same pattern, which is likely but worth checking. An unset opposite date must not count as a conflict. On the start side I need both a null and an empty check, because any date sorts after an empty string. On the end side a null check is enough, since no date sorts before an empty string. I move the opposite field before storing the picked one, so anything observing the fields does not see a reversed pair in between.

Equal dates are a valid one-day range and should trigger neither the move nor the toast. A test should pin down that case, a conflict from each side, a pick that is already in order and leaves the other field alone, and a first pick while the other field is still null or empty.

@@ -179,6 +179,13 @@
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 String oper_time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                                // yyyy-MM-dd strings sort in date order. A start after the
+                                // current end pulls the end along, so the range never reverses.
+                                String end_time = viewModel.endDate.get();
+                                if (end_time != null && !end_time.isEmpty() && oper_time.compareTo(end_time) > 0) {
+                                    viewModel.endDate.set(oper_time);
+                                    ToastUtils.showShort("结束日期已同步调整");
+                                }
                                 viewModel.startDate.set(oper_time);
                             }
                         });
@@ -199,6 +206,13 @@
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 String oper_time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                                // An end before the current start pulls the start back to the
+                                // same day. An empty start sorts first, so it never conflicts.
+                                String start_time = viewModel.startDate.get();
+                                if (start_time != null && oper_time.compareTo(start_time) < 0) {
+                                    viewModel.startDate.set(oper_time);
+                                    ToastUtils.showShort("开始日期已同步调整");
+                                }
                                 viewModel.endDate.set(oper_time);
                             }
                         });
